NortaRelTheme offers three fixed palettes and no way to strengthen them. A reader who finds the body text, secondary text or divider lines too faint can only switch to a different theme, which also changes the page color. Callers of NortaRelTheme should be able to ask for a high-contrast rendering of whichever ReaderTheme is active. Text and lines should become stronger, while backgrounds and accent colors stay as they are. Material components and reader screens must agree on the stronger colors. It stays off unless requested, so existing screens look the same.

NortaRelTheme has one visual input today, readerTheme. It selects one of SepiaColorScheme, WhiteColorScheme and NightColorScheme for Material components, calls readerColors with the same value for the reader roles, and provides both to content. Nothing between the parameter and the two color sets lets a caller adjust how strong the text is, so the only remedy for faint text is to leave the chosen theme altogether.

The need is therefore an option that is independent of the theme. I considered modeling high contrast as further ReaderTheme entries, but that would mix two separate questions, which page color to use and how strong the text should be. It would also double the enum, and every exhaustive when over ReaderTheme elsewhere in the program would probably stop compiling. A Boolean parameter named highContrast, with a default of false, keeps the two choices apart.

The harder part is keeping the two color sets in agreement. A caller can read either MaterialTheme.colorScheme or LocalReaderColors.current, so strengthening only one of them would leave a Material component with the old text color next to a reader screen with the new one. I want the stronger tones decided in a single place, with the other set derived from it. The reader colors are the better source, because ReaderColors already has separate roles for text, secondaryText and divider.

The rule I settle on moves each of those roles one step up. Body text becomes pure black on a light theme or pure white on a dark one, secondaryText takes the color that text normally has, and divider takes the color that secondaryText normally has. This needs no new hand-picked literals, and the intermediate tones keep the tint of their theme. The isDark flag decides between black and white, so highContrastReaderColors needs no when of its own and would handle another theme without change.

For the Material side, withContrastOf copies an existing ColorScheme and replaces only the roles for text and lines. onBackground, onSurface and onPrimaryContainer take the new text color. secondary, onSurfaceVariant and outline take the new secondaryText, and outlineVariant takes the new divider. Backgrounds, surfaces and primary are left out of the copy call, so they keep whatever the normal scheme holds.

Take ReaderTheme.WHITE as an example. Under the present lines, onSurface in WhiteColorScheme is BookColors.whiteText, and there is no way to get anything else. With highContrast set to true, the reader text and onSurface are both Color.Black, while secondaryText, onSurfaceVariant and outline are all BookColors.whiteText, assuming that the reader text for WHITE is that same constant. With highContrast left at false, the selected scheme is still WhiteColorScheme and the reader colors still come from readerColors(ReaderTheme.WHITE).

ReaderTheme.NIGHT goes the other way. Its base colors should report isDark as true, so text, onBackground, onSurface and onPrimaryContainer become Color.White, and secondaryText takes the normal night text color. The isDark value itself is passed through, so any code that uses it to choose icons or system bar styles gets the same answer in both renderings. If a light theme were ever marked as dark by mistake, this rule would put white text on a pale page, which is a good reason to test each theme.

I also have to decide where the stronger schemes are built. Calling withContrastOf inside NortaRelTheme would create a new ColorScheme on every recomposition. As far as I know, ColorScheme has no value equality, so Compose could treat each copy as a change and recompose all the content below it. Wrapping the call in remember would solve that, but the file already builds its schemes once as top-level values, and three more private values follow the same pattern. They have to stand after the normal schemes, because top-level properties initialize in textual order.

ReaderColors is different, since readerColors already returns a new object on every call. highContrastReaderColors calls it and then builds a second object, so the high-contrast path allocates two small objects per composition instead of one. That cost is negligible, and the default path does not pay it. I construct the result field by field rather than with copy, because the construction with named arguments is the form this code already uses, and I would otherwise have to rely on ReaderColors being a data class.

The position of the parameter matters for callers. content has to stay last so that the trailing lambda form keeps working, which puts highContrast between readerTheme and content. Calls such as NortaRelTheme(theme) { ... } compile unchanged and get the same colors. A call that passes content as a second positional argument inside the parentheses would need to name it. That form is unusual for a theme wrapper, but it is worth a quick search.

Two limits belong in the KDoc or at least in the reader's mind. A nested NortaRelTheme does not inherit the setting, because its own default of false applies to its subtree, so it has to be given the value again. Any code that calls readerColors directly also keeps getting the normal palette, since that function is not changed. Two existing comments need attention as well: the file header speaks of three schemes, and the comment above the when says that readerTheme alone keeps the two sets in step. Both must now account for highContrast.

A test should compose NortaRelTheme for every ReaderTheme with highContrast on, and check that onSurface equals the reader text, onSurfaceVariant equals secondaryText and outlineVariant equals divider. It should also check that the text is white for NIGHT and black for SEPIA and WHITE, and that background, surface and primary match the normal rendering in both sets. A final case without the argument should confirm that the colors equal those of highContrast = false, which pins the default.

@@ -1,13 +1,15 @@
 /*
  * Turns a ReaderTheme into two color sets and supplies both to the UI: a Material ColorScheme for
  * standard components, and a ReaderColors value for reader roles such as top bar, player
- * background and highlight. NortaRelTheme picks the scheme with a when, calls readerColors for the
- * second set, then provides that through LocalReaderColors around MaterialTheme. Content can read
- * either MaterialTheme.colorScheme or LocalReaderColors.current. The three schemes are built once
- * as top-level values, while readerColors creates a new ReaderColors on every call.
+ * background and highlight. NortaRelTheme picks the scheme with a when, calls readerColors or its
+ * high-contrast counterpart for the second set, then provides that through LocalReaderColors around
+ * MaterialTheme. Content can read either MaterialTheme.colorScheme or LocalReaderColors.current. The
+ * six schemes, a normal and a high-contrast one per theme, are built once as top-level values, while
+ * readerColors creates a new ReaderColors on every call.
  */
 package com.NortaRel.ai.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -77,6 +79,31 @@
 )
 
 /**
+ * Replaces only the text and line roles, taking them from the given reader colors so that Material
+ * components and reader screens show the same tones. Backgrounds, surfaces and primary stay as the
+ * receiver has them.
+ */
+private fun ColorScheme.withContrastOf(colors: ReaderColors): ColorScheme = copy(
+    onPrimaryContainer = colors.text,
+    secondary = colors.secondaryText,
+    onBackground = colors.text,
+    onSurface = colors.text,
+    onSurfaceVariant = colors.secondaryText,
+    outline = colors.secondaryText,
+    outlineVariant = colors.divider,
+)
+
+// These copy the schemes above, so they have to be declared after them.
+private val SepiaHighContrastScheme =
+    SepiaColorScheme.withContrastOf(highContrastReaderColors(ReaderTheme.SEPIA))
+
+private val NightHighContrastScheme =
+    NightColorScheme.withContrastOf(highContrastReaderColors(ReaderTheme.NIGHT))
+
+private val WhiteHighContrastScheme =
+    WhiteColorScheme.withContrastOf(highContrastReaderColors(ReaderTheme.WHITE))
+
+/**
  * The when is an exhaustive expression over the enum, so a new ReaderTheme entry does not compile
  * until it gets a branch here and in NortaRelTheme.
  */
@@ -122,19 +149,46 @@
     )
 }
 
+/**
+ * Moves the text and line roles of readerColors one step up: text becomes pure white on NIGHT and
+ * pure black on the two light themes, secondaryText takes the normal text color, and divider takes
+ * the normal secondaryText color. All other roles are passed through.
+ */
+private fun highContrastReaderColors(theme: ReaderTheme): ReaderColors {
+    val base = readerColors(theme)
+    return ReaderColors(
+        background = base.background,
+        surface = base.surface,
+        text = if (base.isDark) Color.White else Color.Black,
+        secondaryText = base.text,
+        primary = base.primary,
+        highlight = base.highlight,
+        topBar = base.topBar,
+        playerBg = base.playerBg,
+        divider = base.secondaryText,
+        isDark = base.isDark
+    )
+}
+
+/**
+ * With highContrast set, text and lines get stronger colors in both color sets, while backgrounds
+ * and accents stay those of readerTheme. A nested NortaRelTheme does not inherit the setting and
+ * has to be given it again.
+ */
 @Composable
 fun NortaRelTheme(
     readerTheme: ReaderTheme = ReaderTheme.SEPIA,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Both this choice and readerColors below switch on the same readerTheme, so the two color
-    // sets always describe one mode.
+    // Both this choice and the reader colors below depend on the same readerTheme and highContrast,
+    // so the two color sets always describe one mode.
     val colorScheme = when (readerTheme) {
-        ReaderTheme.SEPIA -> SepiaColorScheme
-        ReaderTheme.WHITE -> WhiteColorScheme
-        ReaderTheme.NIGHT -> NightColorScheme
+        ReaderTheme.SEPIA -> if (highContrast) SepiaHighContrastScheme else SepiaColorScheme
+        ReaderTheme.WHITE -> if (highContrast) WhiteHighContrastScheme else WhiteColorScheme
+        ReaderTheme.NIGHT -> if (highContrast) NightHighContrastScheme else NightColorScheme
     }
-    val rc = readerColors(readerTheme)
+    val rc = if (highContrast) highContrastReaderColors(readerTheme) else readerColors(readerTheme)
     // Wrapping MaterialTheme inside the provider gives content both sets together, and a nested
     // NortaRelTheme overrides both for its own subtree.
     CompositionLocalProvider(LocalReaderColors provides rc) {
